The per-number summaries in the database manager are built three different ways. The conversation list runs one query to collect addresses and then one more query per address. Its order rests on a DISTINCT query sorted by a column it does not select, so conversations are not reliably ordered by their newest message. The filtered call search drops duplicates in Java by rescanning the kept list for every row. On top of that, the code that turns a row into a message or a call record is copied into every query.

Every "latest record per number" result should come from one query and be ordered newest first. Row reading should live in one place per table, so the queries cannot drift apart.

Three methods reduce their results to one record per number, and each does it differently. queryAllMessage first runs "select distinct(address) from ... ORDER BY date DESC". Then, for every address that cursor yields, it runs a second query ordered by date DESC with "limit 0,1". queryAsPhone runs a LIKE query ordered by time desc. It keeps only the first row it sees for each number, and it checks this by looping over the list already built, which makes it quadratic. queryAllPhone alone does the reduction in SQL: it groups by address with a single max(time) aggregate and relies on SQLite taking the bare columns from the row that holds the maximum.

The weakest of the three is queryAllMessage. Its first query selects only the distinct address but sorts by date. Each address can have many dates, so which one decides the address's position is not defined. The final list is built in whatever order that cursor yields, so the conversation list is not reliably newest first. It also costs one extra query per conversation, all of them run on the caller's thread. The calling screen refreshes its adapters with this result and with queryAllPhone.

queryAsPhone gets the right answer, but with more work than needed. Its inline comment already admits the cost is quadratic in the row count. It also has a branch for null numbers that can never fire. The filter is address LIKE ?, and LIKE against a NULL address yields NULL, so rows with a null address never reach the loop. The TextUtils.equals null handling is dead weight there.

The second problem is duplication. The block that builds an SMSMessage from a cursor appears twice, and the CallRecord block appears three times. Each copy uses the same getColumnIndex calls, and the only difference is that queryAllPhone reads its time from the nowtime alias. Any fix to one copy, such as how duration is read from its VARCHAR column, has to be repeated by hand in the others.

My plan is to make queryAllPhone's approach the single pattern. queryAllMessage becomes one statement: select every column plus max(date) as lastdate, filter on address is not null, group by address, order by lastdate desc. With one max() aggregate, SQLite fills the bare columns from the row with the greatest date text. That row is exactly the one the old per-address "ORDER BY date DESC limit 0,1" query picked. The null filter keeps the old behaviour of skipping null addresses, which the old code needed because rawQuery rejects null arguments. The ordering is now explicitly by each conversation's latest date.

queryAsPhone gets the same treatment. It keeps its LIKE ? filter and its bound "%phone%" argument, then groups by address with max(time) as nowtime and orders by nowtime desc. The Java loop that rescans callRecords disappears, and with it the only use of TextUtils, so that import goes too.

I also considered the other fix the code suggests: keep the Java filtering but swap the list scan for a HashSet of numbers. That would remove the quadratic cost in queryAsPhone, but it does nothing for queryAllMessage's N+1 queries or its undefined order. It would also leave three different reduction strategies in one class. The grouped query already works in queryAllPhone, whose comment documents the bare-column rule, so reusing it keeps one idea in the file instead of three.

For the row mapping, I add two private readers next to closeDB. readMessage(Cursor) builds an SMSMessage. readCallRecord(Cursor, String timeColumn) builds a CallRecord and takes the name of the column that holds the time. queryAllPhone passes "nowtime", keeping exactly what it reads today. queryAllByPhone and queryAsPhone pass "time". In queryAsPhone the bare time column comes from the same row as max(time), so it equals nowtime anyway. Each reader creates a new model object per call, which preserves the "create a fresh object so rows do not overlap" intent of the old inline comments.

Here is an example for the message list. Suppose the rows are X with date "1500", Y with "1700" and X with "1800". Today the distinct-address query may yield X before Y or Y before X, depending on which of X's dates SQLite happens to sort by, and the list is built in that order. With the grouped query the result is always [X@1800, Y@1700], because lastdate for X is "1800" and for Y is "1700". In both versions the X entry is the "1800" message with that row's name, body and type.

Here is an example for the call search, taken from the existing comment. The rows are A@1130, B@1000 and A@0900, and the phone matches both numbers. Today the newest-first scan keeps [A@1130, B@1000]. The grouped query gives A a nowtime of "1130" and B "1000", and orders them the same way, so the result is unchanged. The returned records carry the same name, duration and type as before, because the bare columns come from the max row. I move that example into the new comment above the query, since the old comment about scanning the kept list no longer describes anything.

Some edge cases behave differently. If one number has two calls with the identical latest time, the old loop kept whichever came first in the cursor, and the grouped query keeps whichever row SQLite picks. Neither order was ever defined, so I accept this. A phone value containing % or _ still acts as a wildcard, and a null phone still becomes the pattern "%null%". I keep the System.out lines in queryAsPhone as they are. Comparisons stay textual, because date and time are VARCHAR columns. Fixing that would mean deciding the stored format, which this work does not touch, so the comments keep saying max compares as text.

Two comments have to change as well. The class header claims the reductions happen "by a per-address subquery, by filtering in Java, or by GROUP BY", which will no longer be true. It should say that all such queries use GROUP BY with a single max() aggregate, and that row reading goes through one reader per table. queryAllPhone's note that nowtime is the max(time) alias stays next to the call that now passes that alias to the reader.

No public signature changes. queryAllMessage, queryAsPhone and the others keep their names, parameters and return types, and they still return an empty list when nothing matches. Callers pass results straight into adapters, so the only difference they notice is that the conversation list is now reliably ordered by each conversation's latest message.

A test should insert the X/Y messages above and check that queryAllMessage returns two entries, X with date "1800" first. It should insert a message with a null address and check that it is absent. For queryAsPhone it should insert A@1130, B@1000 and A@0900 and expect [A@1130, B@1000], with A carrying the duration and type of the 1130 row. A last case should confirm that queryAllPhone still reports nowtime as each record's time.

@@ -3,9 +3,9 @@
  * writable handle that the constructor opens and closeDB closes. Inserts copy model getters into
  * ContentValues inside a transaction, so a list insert commits all of its rows or none. Queries
  * bind values as ? arguments, build a fresh model object for each cursor row and close the cursor
- * after the loop. They return an empty list, not null, when nothing matches. Some queries reduce
- * results to one record per number: by a per-address subquery, by filtering in Java, or by GROUP
- * BY.
+ * after the loop. They return an empty list, not null, when nothing matches. Each table has one
+ * row reader that every query uses. Queries that reduce results to one record per number all do
+ * it in SQL, with a GROUP BY on address and a single max() aggregate.
  */
 package net.taltania.imifi.util.database;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -156,13 +155,7 @@
 		Cursor cs = db.rawQuery(sql, new String[] {address});
 		if(cs != null) {
 			while(cs.moveToNext()){
-				// 创建新的SMSMessage,防止数据重叠
-				smsMessage = new SMSMessage();
-				smsMessage.setPerson(cs.getString(cs.getColumnIndex("name")));
-				smsMessage.setAddress(cs.getString(cs.getColumnIndex("address")));
-				smsMessage.setBody(cs.getString(cs.getColumnIndex("body")));
-				smsMessage.setDate(cs.getString(cs.getColumnIndex("date")));
-				smsMessage.setType(cs.getInt(cs.getColumnIndex("type")));
+				smsMessage = readMessage(cs);
 				smsMessages.add(smsMessage);
 			}
 			cs.close();
@@ -174,43 +167,25 @@
 	public List<SMSMessage> queryAllMessage() {
 		// 返回一组数据集合
 		List<SMSMessage> smsMessages = new ArrayList<SMSMessage>();
-		SMSMessage smsMessage = null;
-
-		String sqlAddress = "select distinct(" + "address" + ") "
-				+ "from " + Util_Final.TABLE_MESSAGE + " ORDER BY date DESC";
-
-		// limit 0,1 skips no rows and returns one: the row with the greatest date text for the
-		// bound address.
-		String sql = "select * from " + Util_Final.TABLE_MESSAGE + " where "
-				+ "address" + " = ? ORDER BY date DESC limit 0,1";
-
-		// 参1 : sql语句 参2 : sql语句中占位符的值
-		Cursor csAddress = db.rawQuery(sqlAddress, null);
-		// Runs one extra query for each distinct address, so the result holds at most one message
-		// per number, in the order the first cursor yields the addresses.
-		if(csAddress != null) {//先查询出所有的号码。然后去搜索每个号码的最新的短信
-			while(csAddress.moveToNext()){
-				String address = csAddress.getString(csAddress.getColumnIndex("address"));
-				// A NULL address is skipped because rawQuery does not accept null string
-				// arguments.
-				if(address != null) {
-					Cursor cs = db.rawQuery(sql, new String[]{address});
-					if (cs != null) {
-						while (cs.moveToNext()) {
-							// 创建新的SMSMessage,防止数据重叠
-							smsMessage = new SMSMessage();
-							smsMessage.setPerson(cs.getString(cs.getColumnIndex("name")));
-							smsMessage.setAddress(cs.getString(cs.getColumnIndex("address")));
-							smsMessage.setBody(cs.getString(cs.getColumnIndex("body")));
-							smsMessage.setDate(cs.getString(cs.getColumnIndex("date")));
-							smsMessage.setType(cs.getInt(cs.getColumnIndex("type")));
-							smsMessages.add(smsMessage);
-						}
-						cs.close();
-					}
-				}
-			}
-			csAddress.close();
+
+		// One grouped query returns at most one message per number. With a single max()
+		// aggregate, SQLite takes each group's bare columns from the row that holds the maximum,
+		// so every row is the message with the greatest date text for its address. Conversations
+		// come out ordered by that latest date, newest first. NULL addresses are left out.
+		String sql = "select * ," +
+				"max(" + "date" + ") as 'lastdate' " +
+				"from " + Util_Final.TABLE_MESSAGE +
+				" where " + "address" + " is not null" +
+				" group by " + "address" +
+				" order by " + "lastdate" + " desc";
+
+		// 参1 : sql语句 参2 : sql语句中占位符的值
+		Cursor cs = db.rawQuery(sql, null);
+		if(cs != null) {
+			while(cs.moveToNext()){
+				smsMessages.add(readMessage(cs));
+			}
+			cs.close();
 		}
 		return smsMessages;
 	}
@@ -235,13 +210,7 @@
 		Cursor cs = db.rawQuery(sql, new String[] {"%" + phone + "%"});
 		if(cs != null) {
 			while(cs.moveToNext()){
-				// 创建新的CallRecord,防止数据重叠
-				callRecord = new CallRecord();
-				callRecord.setName(cs.getString(cs.getColumnIndex("name")));
-				callRecord.setNumber(cs.getString(cs.getColumnIndex("address")));
-				callRecord.setDuration(cs.getLong(cs.getColumnIndex("duration")));
-				callRecord.setTime(cs.getString(cs.getColumnIndex("time")));
-				callRecord.setType(cs.getString(cs.getColumnIndex("type")));
+				callRecord = readCallRecord(cs, "time");
 				callRecords.add(callRecord);
 			}
 			cs.close();
@@ -255,10 +224,16 @@
 		List<CallRecord> callRecords = new ArrayList<CallRecord>();
 		CallRecord callRecord = null;
 
-		String sql = "SELECT  distinct *  FROM " +
-				Util_Final.TABLE_PHONE +
-				" WHERE " + "address"
-				+ " LIKE ? order by " + "time" + " desc";
+		// One row per matching number: the group keeps the row that holds max(time), and numbers
+		// are ordered by that latest time, newest first. For example, rows A@1130, B@1000,
+		// A@0900 give [A@1130, B@1000]. max compares time as text. The LIKE pattern matches the
+		// number anywhere in address, and a NULL address never matches.
+		String sql = "SELECT  * ," +
+				"max(" + "time" + ") as 'nowtime' " +
+				"FROM " + Util_Final.TABLE_PHONE +
+				" WHERE " + "address" + " LIKE ?" +
+				" group by " + "address" +
+				"  order by " + "nowtime" + " desc";
 
 		System.out.println("phone:" + phone);
 		System.out.println("sql:" + sql);
@@ -267,27 +242,8 @@
 		Cursor cs = db.rawQuery(sql, new String[] {"%" + phone + "%"});
 		if(cs != null) {
 			while(cs.moveToNext()) {
-				boolean isAdd = true;
-				// 创建新的CallRecord,防止数据重叠
-				callRecord = new CallRecord();
-				callRecord.setName(cs.getString(cs.getColumnIndex("name")));
-				callRecord.setNumber(cs.getString(cs.getColumnIndex("address")));
-				callRecord.setDuration(cs.getLong(cs.getColumnIndex("duration")));
-				callRecord.setTime(cs.getString(cs.getColumnIndex("time")));
-				callRecord.setType(cs.getString(cs.getColumnIndex("type")));
-
-				// Rows arrive newest first, so only the first row seen for a number is kept. For
-				// example, rows A@1130, B@1000, A@0900 give [A@1130, B@1000]. TextUtils.equals
-				// treats two nulls as equal, so null numbers collapse to one record. Scanning the
-				// kept list for every row makes this quadratic in the row count.
-				for (CallRecord calls : callRecords) {
-					if (TextUtils.equals(calls.getNumber(), callRecord.getNumber())) {
-						isAdd = false;
-					}
-				}
-				if (isAdd) {
-					callRecords.add(callRecord);
-				}
+				callRecord = readCallRecord(cs, "time");
+				callRecords.add(callRecord);
 			}
 			cs.close();
 		}
@@ -314,20 +270,45 @@
 		Cursor cs = db.rawQuery(sql, null);
 		if(cs != null) {
 			while(cs.moveToNext()){
-				// 创建新的CallRecord,防止数据重叠
-				callRecord = new CallRecord();
-				callRecord.setName(cs.getString(cs.getColumnIndex("name")));
-				callRecord.setNumber(cs.getString(cs.getColumnIndex("address")));
-				callRecord.setDuration(cs.getLong(cs.getColumnIndex("duration")));
 				// nowtime is the max(time) alias, one value per address group.
-				callRecord.setTime(cs.getString(cs.getColumnIndex("nowtime")));
-				callRecord.setType(cs.getString(cs.getColumnIndex("type")));
+				callRecord = readCallRecord(cs, "nowtime");
 				callRecords.add(callRecord);
 			}
 			cs.close();
 		}
 
 		return callRecords;
+	}
+
+	/**
+	 * 从游标当前行读取一条短信 - imifi_message
+	 */
+	private SMSMessage readMessage(Cursor cs) {
+		// 创建新的SMSMessage,防止数据重叠
+		SMSMessage smsMessage = new SMSMessage();
+		smsMessage.setPerson(cs.getString(cs.getColumnIndex("name")));
+		smsMessage.setAddress(cs.getString(cs.getColumnIndex("address")));
+		smsMessage.setBody(cs.getString(cs.getColumnIndex("body")));
+		smsMessage.setDate(cs.getString(cs.getColumnIndex("date")));
+		smsMessage.setType(cs.getInt(cs.getColumnIndex("type")));
+		return smsMessage;
+	}
+
+	/**
+	 * 从游标当前行读取一条通话记录 - imifi_phone
+	 */
+	private CallRecord readCallRecord(Cursor cs, String timeColumn) {
+		// timeColumn names the column that holds the call time: "time" for plain rows, or the
+		// max(time) alias of a grouped query. Duration sits in a VARCHAR column and is read back
+		// with getLong.
+		// 创建新的CallRecord,防止数据重叠
+		CallRecord callRecord = new CallRecord();
+		callRecord.setName(cs.getString(cs.getColumnIndex("name")));
+		callRecord.setNumber(cs.getString(cs.getColumnIndex("address")));
+		callRecord.setDuration(cs.getLong(cs.getColumnIndex("duration")));
+		callRecord.setTime(cs.getString(cs.getColumnIndex(timeColumn)));
+		callRecord.setType(cs.getString(cs.getColumnIndex("type")));
+		return callRecord;
 	}
 
 	// 关闭数据库
